The LDAP delete test covers only one situation: a realm whose single LDAP module is taken out, leaving the internal module alone and required. Nothing checks what happens while another LDAP configuration is still in use. A manager that always made the internal module required, or that took out every LDAP module, would pass today, and either mistake could break logins for the directory that remains. We want coverage showing that deleting one of two configurations takes out only that one, leaves the internal module optional, and does not touch the other's properties file.

The present test writes one realm with two modules, the internal one as optional and one LDAP module with alias corp as required. It deletes corp, reads the realm back and asserts two things: one module is left, and its control flag is required. That is a sound check of the end state when the last LDAP configuration goes.

The weakness is in what that single input can tell apart. The comment above the test says that deleting the last configuration makes the internal module required again, so the rule is conditional, but only one side of the condition is ever exercised. Suppose the manager set the internal module to required on every delete: the realm would still come back with one module flagged required, and the test would pass. Suppose it dropped every LDAP module regardless of alias: the result would again be one required module. Both are real mistakes for anyone with two directories.

The input that separates these is a realm with a second LDAP module. I use the alias branch, placed after corp, also flagged required. Deleting corp should leave two modules, the internal one at index 0 with flag optional and the one for branch behind it. An always-required manager gives required at index 0 and fails. A drop-everything manager gives a size of 1 and fails. With the single-module input, the expected outcome is exactly as before: size 1 and required.

Size and flag alone still leave one hole. If the manager took out branch's module instead of corp's, the count would be 2 and the flag optional, and the wrong directory would be gone. The calls this test already makes on the realm entry are getModules, getModule and getControlFlag, and none of them gives the alias. Rather than guess at another accessor, I read the realm file as text and check that corp no longer appears and branch does. Neither word occurs in the module class names or in the realm name, so a plain contains is precise enough and does not depend on how the rewritten file is laid out.

The second configuration also gets a properties file of its own in the ldap folder, named with FILE_NAME_FORMAT just as the manager names them. That keeps the setup honest, since a module without its file would be a half-configured directory, and it allows one more check: the file for branch must still exist after corp is deleted. I do not assert that the file for corp disappears, because the present test makes no claim about it and it is a separate question from the one here.

For the setup, I considered copying the whole test body and changing the realm text. That would duplicate the proxies and the activation for the sake of one extra module. Instead the shared steps become a helper that takes the text of any further modules, deletes corp and returns the realm as read back. The existing test passes an empty string, so it writes the same realm text as now. A list of aliases would be more general, but the deletion always targets corp and only one case needs a neighbour, so it would be more machinery than the two cases call for.

A few things need care. The new case creates the ldap folder before the helper does, which is harmless because createDirectories accepts a folder that already exists. The internal module is written first and I expect it to stay first after the rewrite; the manager probably keeps the order of the modules it leaves, but that still has to be confirmed by running the case. The temporary directory is an instance field, so each test gets its own realm file.

The description at the top speaks of one LDAP module with alias corp and of the internal module ending up alone, which is no longer the whole story, so it has to describe both situations. The comment on the realm text needs the same treatment, since the realm can now hold more than two modules. The two original assertions stay as strict as they are, and only move next to the call that produces their realm.

@@ -1,13 +1,15 @@
 /*
  * Checks that deleting an LDAP configuration rewrites the JAAS realm file. The LDAP login module
- * leaves the realm, and the internal module, now alone, becomes required. The test writes a realm
- * with the internal module optional and one LDAP module with alias corp, plus a properties file
- * for corp in the ldap folder. It then drives the manager through proxies for the product,
+ * leaves the realm, and the internal module becomes required only when no LDAP module is left. Each
+ * test writes a realm with the internal module optional and an LDAP module with alias corp, alone or
+ * beside a second one, plus properties files. It then drives the manager through proxies for the product,
  * component and instance, and reads the realm back with JaasConfigUtil.
  */
 package com.zallador.platform.management.configuration.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.platform.management.common.configuration.ConfigurationInstance;
 import com.zallador.platform.management.instance.PathResolver;
@@ -33,13 +35,43 @@
     /** Adding an LDAP configuration made the internal module optional; deleting the last one makes it required again. */
     @Test
     void deletingTheLastLdapConfigurationMakesTheInternalModuleRequiredAgain() throws Exception {
+        SAGLoginContextEntry realm = realmAfterDeletingCorp("");
+
+        // With no LDAP module left, the realm must hold one module, flagged required.
+        assertEquals(1, realm.getModules().size());
+        assertEquals("required", realm.getModule(0).getControlFlag());
+    }
+
+    /** Deleting one of two LDAP configurations takes out only that one, and the internal module stays optional. */
+    @Test
+    void deletingOneOfTwoLdapConfigurationsKeepsTheInternalModuleOptional() throws Exception {
+        Path branch = Files.createDirectories(dir.resolve("ldap"))
+                .resolve(String.format(CommonLDAPConfigurationManager.FILE_NAME_FORMAT, "branch"));
+        Files.writeString(branch, "url=ldap\\://localhost\\:389\n");
+
+        SAGLoginContextEntry realm = realmAfterDeletingCorp(
+                "    com.zallador.security.sin.is.ldap.lm.LDAPLoginModule required\n"
+                + "        alias=\"branch\";\n");
+
+        // The internal module and the one for branch are left, and the file for branch still exists.
+        assertEquals(2, realm.getModules().size());
+        assertEquals("optional", realm.getModule(0).getControlFlag());
+        String text = Files.readString(dir.resolve("jaas.config"));
+        assertFalse(text.contains("corp"));
+        assertTrue(text.contains("branch"));
+        assertTrue(Files.exists(branch));
+    }
+
+    /** Writes a realm with corp and the given further modules, deletes corp and returns the realm read back. */
+    private SAGLoginContextEntry realmAfterDeletingCorp(String otherModules) throws Exception {
         File jaas = dir.resolve("jaas.config").toFile();
-        // One realm holds two modules: the internal one optional, and the LDAP one required with
-        // alias corp, which matches the properties file name.
+        // One realm holds the internal module, optional, and the LDAP one, required with alias
+        // corp, which matches the properties file name. Any further modules follow them.
         Files.writeString(jaas.toPath(), "PlatformRealm {\n"
                 + "    com.zallador.security.jaas.login.internal.InternalLoginModule optional;\n"
                 + "    com.zallador.security.sin.is.ldap.lm.LDAPLoginModule required\n"
                 + "        alias=\"corp\";\n"
+                + otherModules
                 + "};\n");
         Files.createDirectories(dir.resolve("ldap"));
         // The file name is FILE_NAME_FORMAT with corp, and the colons in the URL are escaped as
@@ -64,9 +96,7 @@
 
         manager.deleteConfiguration(rc, corp);
 
-        // After the delete, the first realm must hold one module, flagged required.
-        SAGLoginContextEntry realm = JaasConfigUtil.getSAGLoginContextEntrys(jaas).iterator().next();
-        assertEquals(1, realm.getModules().size());
-        assertEquals("required", realm.getModule(0).getControlFlag());
+        // The file holds a single realm, so the first entry is the rewritten one.
+        return JaasConfigUtil.getSAGLoginContextEntrys(jaas).iterator().next();
     }
 }
